Starting an interstitial load means building a fresh ad request and handing it to the interstitial, and that pair of steps is written out four times: the first load, the reload after an ad closes, the retry after a failed load and the fallback in ShowFullAd. Any future change to how ads are requested would have to be repeated in each spot. All four should go through one shared path, with behaviour unchanged.

There are four places that start an interstitial load, and each builds the request itself. The first load in onCreate makes an AdRequest with new AdRequest.Builder().build() and passes it to interstitial.loadAd. onAdClosed repeats this, with the same comment, once Const.SHOW_AD is true. onAdFailedToLoad does it inside its iAdcount < 10 branch. ShowFullAd does it in its else branch when bAdReady is false. Each place has its own local adRequest, and the listener's copies reuse a variable name from the enclosing onCreate. Adding a request option, such as extras or a content URL, would mean changing four places and hoping none is missed.

I want one private method in the activity that builds the request and calls loadAd. Every one of the four places calls it. The anonymous AdListener can call it directly, because it is a method of the enclosing activity and AdListener has no member of that name to hide it. I considered keeping one shared AdRequest in a field and reusing it. I rejected that, because every place today builds a fresh request, and I do not want to change that even slightly. I also leave the surrounding conditions where they are. The SHOW_AD check in onAdClosed, the retry cap in onAdFailedToLoad and the SHOW_AD/PAID_FOR_AD/bAdReady checks in ShowFullAd each decide whether to load, and they belong to their callers, not to the loader.

For the edge cases, the helper dereferences interstitial just as the current lines do. It is only reached from paths where interstitial was already created: the onCreate branch that creates it, the listener attached to it, and ShowFullAd behind the same SHOW_AD and !PAID_FOR_AD guard. So I add no null check, because that would change nothing. In onAdFailedToLoad, iAdcount++ must still come after the load call, and bAdmobFail is still set only in the else branch. In onCreate, setAdListener still runs right after the first load is started, in the same order as now. The comments "Load next ad data." and "Begin loading your interstitial." stay at their call sites. The "Create ad request." comment in onCreate goes away, because the request is now built inside the helper.

Two examples show the behaviour is the same. Suppose onAdFailedToLoad fires with iAdcount at 3. Today one request is built and loaded and iAdcount becomes 4. With the helper, one call builds and loads one request, and iAdcount becomes 4. Now suppose ShowFullAd runs with ads enabled, not paid, and bAdReady false. Today it builds a request, calls loadAd once and shows nothing. With the helper it calls loadAd once through the helper and still shows nothing. When bAdReady is true, the else branch is not reached in either version.

A test with a mocked interstitial should check that each path calls loadAd exactly once and passes a non-null AdRequest. It should cover the first load, onAdClosed with SHOW_AD set, each retry up to the cap, and ShowFullAd with bAdReady false. It should also check that the eleventh consecutive failure sets bAdmobFail and calls loadAd no more.

@@ -125,11 +125,8 @@
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-	        // Create ad request.
-			AdRequest adRequest = new AdRequest.Builder().build();
-
 	        // Begin loading your interstitial.
-	        interstitial.loadAd(adRequest);
+			requestInterstitial();
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -150,10 +147,7 @@
 					if (Const.SHOW_AD) {
 						bAdReady = false;
 						// Load next ad data.
-						AdRequest adRequest = new AdRequest.Builder().build();
-
-						// Begin loading your interstitial.
-						interstitial.loadAd(adRequest);
+						requestInterstitial();
 					}
 				}
 
@@ -162,8 +156,7 @@
 					// Worked: after ten failures in a row iAdcount is 10, so the eleventh sets
 					// bAdmobFail instead of retrying.
 					if (iAdcount < 10) {
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitial.loadAd(adRequest);
+						requestInterstitial();
 						iAdcount++;
 					} else {
 						bAdmobFail = true;
@@ -422,10 +415,18 @@
 				_muteSound(true);
 				interstitial.show();
 			} else {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
+				requestInterstitial();
 			}
 		}
+	}
+
+	/**
+	 * Starts loading the next interstitial with a fresh request; the listener set in onCreate
+	 * reports the result.
+	 */
+	private void requestInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
